The hour, minute and second picker always opens at the current time. Callers that let a user change an existing time, such as the start and end times on the live settings screen, cannot open it at the value already chosen. The user has to scroll all three columns back from "now" every time. Callers should be able to open the dialog at a given hour, minute and second, either one column at a time or all at once. Values outside the range a column offers should be refused loudly rather than scrolling somewhere meaningless. Opening at the current time stays the default.

Today the Builder sets the custom layout and the title, then reads `Calendar.getInstance()` and builds three columns through the private `picker` helper. Each call passes the column's RecyclerView, its upper bound (23 for hours, 59 for minutes and seconds), a unit string and the current field value. `picker` delegates to `DateDialog.Builder.picker` with a list of numbers from 0 to max, then calls `view.scrollToPosition(shown)`. That scroll is the only place where the starting value is decided, and nothing after the constructor can change it. The RecyclerViews are not even kept: they are looked up, handed to `picker`, and only the managers are stored.

The need comes from how the dialog is used. The live settings screen opens it from four text views: start time, end time, free start time and free end time. Each of those probably already shows a time once one has been picked. Reopening the dialog resets the wheels to the clock, so editing 09:30:00 at 14:05:30 means scrolling all three columns back by hand.

I want the Builder to keep the three RecyclerViews as fields next to the managers. I also want it to expose chainable `setHour`, `setMinute` and `setSecond`, plus `setTime(hour, minute, second)` as a convenience that calls the three. Each setter returns `this`, like `setListener`, so it fits the builder chains the callers already write. I keep the views rather than relying on the managers because the existing code already scrolls through `RecyclerView.scrollToPosition`. Reusing that exact call avoids guessing at what `PickerLayoutManager` itself offers.

The setters and the constructor should share one private helper that checks the value against the column's range and scrolls. `picker` then calls it for the initial current-time value, so there is a single place that turns a value into a position. That mapping stays the identity, as the `onClick` comment explains: every column starts at 0, so position 9 in the hour column is 9 o'clock. Because of this, the values a caller passes in are exactly what comes back through `onSelected` if the user confirms without scrolling.

On bad input I throw `IllegalArgumentException` naming the allowed bound and the value given. Clamping silently would turn a caller's 24 into 23 and hide a bug. Ignoring the value would leave the wheel at "now" with no hint why. A caller passing hour 24 or minute 60 has made a programming error, and the message says which bound was broken. The range check is `value < 0 || value > max`, so 0 and max themselves are accepted. The current-time values from `Calendar` always lie inside these bounds (HOUR_OF_DAY gives 0 to 23, MINUTE and SECOND give 0 to 59). The default path therefore never throws.

For ordering, the constructor has already scrolled every column to the current time before any setter can run. A setter called on the returned Builder issues a second `scrollToPosition` on the same view. Before the first layout, a linear layout manager probably just replaces its pending position, so the last call wins. The wheel then opens at the preset value rather than flicking through "now". This still has to be checked against `PickerLayoutManager`'s picked-position logic. Setting only some fields leaves the others at the current time, which is the natural reading of a partial preset.

Two examples. At 14:05:30 with no setters, the columns open at 14, 5 and 30, and confirming unchanged reports 14, 5, 30, exactly as now. With `setTime(9, 30, 0)` the columns open at 9, 30 and 0, and confirming unchanged reports 9, 30, 0 instead of 14, 5, 30. `setHour(24)` throws instead of scrolling past the last row.

The class header promises that each column is first scrolled to the current time, so I extend it to mention that a caller can choose another starting time. No caller has to change, because the constructor, `setListener` and `OnListener` keep their shapes. A test should cover several things. Without setters the picked positions must equal the current-time fields. After `setTime(9, 30, 0)` confirming must report 9, 30, 0. Boundaries 0 and 23 or 59 must be accepted, while -1, 24 and 60 must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks an hour, minute and second, and hands the picked values to a
  * listener. The Builder reuses the generic dialog's title and button frame and adds three
- * scrolling number columns, each first scrolled to the current time. A tap on confirm or cancel
+ * scrolling number columns, each first scrolled to the current time unless the caller picks another
+ * starting hour, minute or second. A tap on confirm or cancel
  * closes the dialog before the listener, if one is set, is called.
  */
 package com.evteria.quwen.ui.dialog;
@@ -28,6 +29,10 @@
      */
     public static final class Builder extends UIDialog.Builder<Builder> {
 
+        private final RecyclerView mHourView;
+        private final RecyclerView mMinuteView;
+        private final RecyclerView mSecondView;
+
         private final PickerLayoutManager mHourManager;
         private final PickerLayoutManager mMinuteManager;
         private final PickerLayoutManager mSecondManager;
@@ -41,21 +46,55 @@
             Calendar now = Calendar.getInstance();
             // The hour column uses HOUR_OF_DAY, so it runs 0 to 23. At 14:05:30 the columns open
             // at positions 14, 5 and 30.
-            mHourManager = picker(findViewById(R.id.rv_time_hour), 23, R.string.common_hour, now.get(Calendar.HOUR_OF_DAY));
-            mMinuteManager = picker(findViewById(R.id.rv_time_minute), 59, R.string.common_minute, now.get(Calendar.MINUTE));
-            mSecondManager = picker(findViewById(R.id.rv_time_second), 59, R.string.common_second, now.get(Calendar.SECOND));
+            mHourView = findViewById(R.id.rv_time_hour);
+            mMinuteView = findViewById(R.id.rv_time_minute);
+            mSecondView = findViewById(R.id.rv_time_second);
+            mHourManager = picker(mHourView, 23, R.string.common_hour, now.get(Calendar.HOUR_OF_DAY));
+            mMinuteManager = picker(mMinuteView, 59, R.string.common_minute, now.get(Calendar.MINUTE));
+            mSecondManager = picker(mSecondView, 59, R.string.common_second, now.get(Calendar.SECOND));
         }
 
         /** A column of the numbers 0 to max, showing the given one. */
         private PickerLayoutManager picker(RecyclerView view, int max, int unit, int shown) {
             PickerLayoutManager manager = DateDialog.Builder.picker(view, DateDialog.Builder.numbers(getContext(), 0, max, unit));
-            view.scrollToPosition(shown);
+            show(view, max, shown);
             return manager;
+        }
+
+        /** Scrolls a column of the numbers 0 to max to the given value, refusing any value outside it. */
+        private void show(RecyclerView view, int max, int value) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("value must be between 0 and " + max + ": " + value);
+            }
+            view.scrollToPosition(value);
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /** Opens the hour column at the given hour, 0 to 23, instead of the current one. */
+        public Builder setHour(int hour) {
+            show(mHourView, 23, hour);
+            return this;
+        }
+
+        /** Opens the minute column at the given minute, 0 to 59, instead of the current one. */
+        public Builder setMinute(int minute) {
+            show(mMinuteView, 59, minute);
+            return this;
+        }
+
+        /** Opens the second column at the given second, 0 to 59, instead of the current one. */
+        public Builder setSecond(int second) {
+            show(mSecondView, 59, second);
+            return this;
+        }
+
+        /** Opens all three columns at the given time instead of the current one. */
+        public Builder setTime(int hour, int minute, int second) {
+            return setHour(hour).setMinute(minute).setSecond(second);
         }
 
         /**
